Text glyphs always lose antialiasing when their font is 14 or smaller: drawing such a label turns antialiasing off, and afterwards forces it on again. Some charts use small-font titles or data labels on high-resolution output or large exports, and there the jagged text looks worse than smoothed text. Today there is no way to opt out per glyph.

A text glyph should be able to say that its small text stays antialiased, with the rendering hints left alone. Code that draws labels through the static helper should be able to ask for the same. Existing glyphs and callers must keep rendering exactly as they do now.

The static drawLabel helper reads the font size from the derived Style. If that size is 14 or less, it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF before drawing. After drawing it sets the hint to VALUE_ANTIALIAS_ON. The threshold is a bare literal and appears twice. Nothing lets a caller keep antialiasing for small text. The instance method draw goes through this helper with the glyph's own text, attr and bounds whenever text and bounds are not null.

This is a deliberate choice for crisp small text on screen, and I don't want to change the default. Axis glyphs, the meter and the radar axis call drawLabel statically with exactly the five arguments they pass today. Data labels and titles are drawn through draw. All of these should render pixel for pixel as before unless something asks for the new behaviour.

The need is an opt-in: a per-glyph boolean, off by default, meaning "antialias small text too". When it is set, drawLabel should not touch the antialias hint at all, neither before nor after drawing. The text is then drawn with whatever hint the Graphics2D already carries. That is what a caller who set antialiasing on the whole graphics for export wants. It also avoids the current side effect of forcing the hint ON afterwards, but only for glyphs that opt in.

I considered making the threshold itself configurable, for example a minimum size for antialiasing. That is more surface than the problem needs. The only real question is whether this glyph's small text gets the crisp treatment or not. A boolean maps directly onto the existing if. A configurable threshold would also need a meaning for zero and negative values. I also considered restoring the previous hint value instead of forcing ON. That changes behaviour for every existing caller whose graphics had antialiasing off before the call, which the task rules out. So the default path keeps the OFF then ON sequence exactly.

On the glyph, I add a private boolean antialiasSmallText with a getter isAntialiasSmallText and a setter setAntialiasSmallText, defaulting to false. Plot and DataLabelInfo build data label glyphs, and ChartGlyph holds the title glyph. Those places can then flip it without reaching into drawing code. I also give the literal 14 a name, SMALL_FONT_SIZE, since it now takes part in a combined condition. Both the guard before drawing and the one after should obviously use the same value.

For the static side, drawLabel gets a six-argument overload whose extra parameter is the boolean. The existing five-argument signature stays and delegates with false, so RadarAxisGlyph, ValueAxisGlyph and Meter compile and behave as before. Inside the overload I compute plainSmallText once as "not antialiasSmallText and size at most SMALL_FONT_SIZE". Both hint guards then test that one local, so they cannot drift apart: the ON after drawing happens exactly when the OFF before drawing happened. The comment above the first guard currently describes only the size rule. It has to mention the flag and that the hints are left untouched when the flag is set.

The instance draw then passes isAntialiasSmallText() as the sixth argument. The composite and paint save and restore around it stay as they are. Only the call gains the argument.

Equality: two glyphs that differ only in this flag draw differently, so equals should compare it. I put the check after the text and attr comparisons and before super.equals, the same order the method already uses for the glyph's own state. Two glyphs that both keep the default false compare exactly as today, so existing equality results do not change. Cloning needs nothing: the clone starts from super.clone(), which probably bottoms out in Object.clone, and that copies a primitive field as is.

I deliberately leave toJSONObject alone. The JSON is a format that a client or saved state may rely on, and this flag is a rendering preference for server-side drawing. Adding a key would change that output for no benefit to its readers. If persistence turns out to be wanted, it belongs in the glyph's stored-format code, which would have to be checked separately.

Edge cases. Empty or null text and null bounds return before any hint handling, in both overloads, because the six-argument version holds the body and the guards stay first. A null attr still falls back to a new TextAttr. Vertical text, alignText 1, goes through the same guards, so the flag applies to it too. Fonts above 14 were never affected, so the flag makes no difference for them. Rotation plays no role in the hint logic.

Two examples. A data label at font size 12 with the flag false: today drawLabel sets the hint OFF, draws, then sets it ON. With the flag false after the change, plainSmallText is true and the same OFF-draw-ON sequence happens. With the flag true, plainSmallText is false, no hint is set, and if the caller's graphics had VALUE_ANTIALIAS_ON the text is drawn smoothed and the hint is still ON afterwards. If the graphics had it OFF, it stays OFF rather than being forced ON. A title at size 16 takes the no-hint path in both cases, today and after the change, whatever the flag says.

A test should pin down four things. First, the five-argument drawLabel with a size-12 font leaves a graphics whose hint started as OFF set to ON after the call, as today. Second, the six-argument call with true leaves that same graphics at OFF and, when started at ON, at ON. Third, TextGlyph.draw honours setAntialiasSmallText. Fourth, two glyphs with equal text and attr but different flags are not equal, while two default glyphs are.

@@ -45,6 +45,10 @@
 	private String text;
 	//文本属性
 	private TextAttr textAttr;
+	//不大于该字号的文本默认不使用抗锯齿
+	private static final int SMALL_FONT_SIZE = 14;
+	//小字号文本是否仍然保留抗锯齿, 默认不保留
+	private boolean antialiasSmallText = false;
 
 
 	public TextGlyph() {
@@ -87,6 +91,22 @@
 
 	public void setTextAttr(TextAttr tattr) {
 		this.textAttr = tattr;
+	}
+
+	/**
+	 * 返回小字号文本是否保留抗锯齿
+	 * @return true表示不关闭抗锯齿, 渲染提示保持不变
+	 */
+	public boolean isAntialiasSmallText() {
+		return antialiasSmallText;
+	}
+
+	/**
+	 * 设置小字号文本是否保留抗锯齿
+	 * @param antialiasSmallText true表示绘制时不修改抗锯齿渲染提示
+	 */
+	public void setAntialiasSmallText(boolean antialiasSmallText) {
+		this.antialiasSmallText = antialiasSmallText;
 	}
 
 	/**
@@ -111,7 +131,7 @@
 		// SRC_OVER at alpha 1 draws the text fully opaque whatever composite was active.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
 		if (getText() != null && getBounds() != null) {
-			drawLabel(g2d, getText(), getTextAttr(), getBounds(), resolution);
+			drawLabel(g2d, getText(), getTextAttr(), getBounds(), resolution, isAntialiasSmallText());
 		}
 
 		g2d.setPaint(paint);
@@ -126,6 +146,18 @@
 	 * @param bounds	绘制的大致范围
 	 */
 	public static void drawLabel(Graphics graphics, String text, TextAttr attr, Rectangle2D bounds, int res) {
+		drawLabel(graphics, text, attr, bounds, res, false);
+	}
+
+	/**
+	 * 绘制标签文本, 可以指定小字号文本是否保留抗锯齿
+	 * @param graphics
+	 * @param text		绘制的文本
+	 * @param attr		绘制文本的属性
+	 * @param bounds	绘制的大致范围
+	 * @param antialiasSmallText	为true时不修改抗锯齿渲染提示
+	 */
+	public static void drawLabel(Graphics graphics, String text, TextAttr attr, Rectangle2D bounds, int res, boolean antialiasSmallText) {
 		// Null bounds or null or empty text draw nothing, and a null attr falls back to a default
 		// TextAttr.
 		if (bounds == null || text == null) {
@@ -149,9 +181,11 @@
 		style = style.deriveRotation(attr.getRotation()).deriveVerticalText(attr.getAlignText());
 
 		int attrFontSize = style.getFRFont().getSize();
-		// Fonts of size 14 or less are drawn without antialiasing; afterwards the hint is set to
-		// on, not back to its earlier value.
-		if(attrFontSize <= 14) {
+		// Unless antialiasSmallText is set, fonts of size SMALL_FONT_SIZE (14) or less are drawn
+		// without antialiasing; afterwards the hint is set to on, not back to its earlier value.
+		// When antialiasSmallText is set the antialiasing hint is left untouched.
+		boolean plainSmallText = !antialiasSmallText && attrFontSize <= SMALL_FONT_SIZE;
+		if(plainSmallText) {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 
@@ -164,7 +198,7 @@
 			//正常情况,宽度多留一点空间
 			BaseUtils.drawString(g2d, (int)Math.ceil(bounds.getWidth()) + 4, (int)bounds.getHeight(), text, style, res);
 		}
-		if(attrFontSize <= 14) {
+		if(plainSmallText) {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
 		//平移回来
@@ -279,6 +313,9 @@
 		if (!ComparatorUtils.equals(textGlyph.getTextAttr(), getTextAttr())) {
 			return false;
 		}
+		if (textGlyph.isAntialiasSmallText() != isAntialiasSmallText()) {
+			return false;
+		}
 
 		return super.equals(textGlyph);
 	}
